TPathDefine has seven per-state integer columns, one for each login and certification state, but the only way to read them is through seven separate getters. Every caller that knows the current user state has to branch by hand. Callers should be able to ask for the value by state in one call.

The class maps one row of t_PathDefine. Seven of its int columns are nonLogin, carDealerCredited, carDealerNonCredited, clientManagerCredited, clientManagerNonCredited, parterCredited and parterNonCredited. Each has its own getter and setter and nothing ties them together. Code that holds the current user state therefore has to repeat a seven-way branch to reach the right getter. That code is probably in StaticDataHelper, which already loads rows by UI name. The branch can pick the wrong column, or miss one, in any caller that repeats it.

I want to name the states once, next to the columns they describe. A nested enum, UserState, lists the seven states in the order the fields are declared. getStateValue(UserState) returns the matching field through a switch. A string key or an int code for the state is another option, but the enum lets the compiler reject unknown states, and it stores nothing new. The enum is a nested type, not a field, so xUtils does not see it as a column, and the table layout stays the same.

noConfirm stays out. Its comment only says it is mapped like the others and holds 0 when unset, not that it belongs to a login or certification state. The method only selects a value and does not interpret it, so the header comment still holds. The existing getters and setters stay as they are, and lookups by UI name keep returning the same objects. If state is null, the switch throws a NullPointerException, which is the same as a caller dereferencing null today. The final throw after the switch cannot be reached while all seven constants are handled, but it keeps the method total if a constant is ever added without a case.

Take a row whose carDealerCredited is 1 and whose parterNonCredited is 0. Today a caller has to call getCarDealerCredited() and gets 1. With the change, getStateValue(UserState.CAR_DEALER_CREDITED) returns 1 and getStateValue(UserState.PARTER_NON_CREDITED) returns 0. A test should set each of the seven fields to a distinct value and check that every enum constant returns its own field.

@@ -11,6 +11,14 @@
 
 @Table(name = "t_PathDefine")
 public class TPathDefine {
+    /**
+     * Names the seven per-state columns so a value can be read by state instead of by getter.
+     */
+    public enum UserState {
+        NON_LOGIN, CAR_DEALER_CREDITED, CAR_DEALER_NON_CREDITED, CLIENT_MANAGER_CREDITED,
+        CLIENT_MANAGER_NON_CREDITED, PARTER_CREDITED, PARTER_NON_CREDITED
+    }
+
     /**
      * The key comes from the data, not the database, because autoGen is false; objects never given
      * an id all carry 0.
@@ -166,6 +174,22 @@
     public void setParterNonCredited(int parterNonCredited) {
         this.parterNonCredited = parterNonCredited;
     }
+
+    /**
+     * Returns the stored int of the column for the given state; noConfirm is not one of them.
+     */
+    public int getStateValue(UserState state) {
+        switch (state) {
+            case NON_LOGIN: return nonLogin;
+            case CAR_DEALER_CREDITED: return carDealerCredited;
+            case CAR_DEALER_NON_CREDITED: return carDealerNonCredited;
+            case CLIENT_MANAGER_CREDITED: return clientManagerCredited;
+            case CLIENT_MANAGER_NON_CREDITED: return clientManagerNonCredited;
+            case PARTER_CREDITED: return parterCredited;
+            case PARTER_NON_CREDITED: return parterNonCredited;
+        }
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
     /**
      * This no-argument constructor is the only one, so every field starts at null or 0 until a
      * setter or the ORM fills it.
